Creating or editing a live means passing a long run of positional arguments to live_create or live_edit. The sharing and chat-check values are neighbouring ints, so swapping them compiles and silently sends the wrong settings. The ints are also always sent, so a caller cannot leave one out of an edit.

Let callers fill in these forms by field name and send only the fields they set, for both creating and editing. Field names, paths and order in the body should match what goes out today, and existing positional calls must keep compiling and behaving as they do now.

The weak spot is the shape of live_create and the live_edit overloads. At the tail of live_create, can_share and check_chat stand next to each other as plain ints, followed by the password String. Nothing in the types separates the two flags, so a caller who reverses them gets a clean build and a well-formed request that carries the wrong settings. The comment on live_create says it takes the same fields as the first live_edit minus live_id, so editing has the same hazard.

A concrete case makes this plain. Suppose a caller wants sharing on and chat checking off, and the last three arguments to live_create are 1, 0 and null. The tail of the body is can_share=1&check_chat=0, and the null password is dropped, because Retrofit skips a null @Field. If the caller writes 0, 1 and null instead, the body ends in can_share=0&check_chat=1. That is the opposite request, and neither the compiler nor Retrofit has any reason to object.

The second awkwardness is leaving things out. A String argument can be null and disappear from the body, but an int cannot be null, so can_share and check_chat are always sent. The only omission the interface treats explicitly is the cover: one live_edit overload has cover_image and the other does not, and the comment explains that the caller decides by choosing an overload. Carrying that idea to every other field would need an overload for each combination, which is hopeless.

So I want a small form object that names each value at the point where it is set. I am nesting it in the interface as LiveForm, with one setter per form field and the setters named exactly as the fields are on the wire. The snake_case looks odd in Java, but this interface already names its methods and parameters that way, and it lets a reader match a setter to a field without a lookup table.

The form reaches Retrofit through @FieldMap, which is the library's own way to send a variable set of form fields. live_create gains an overload that takes only the map, and live_edit gains one that takes live_id as a normal @Field followed by the map. I keep live_id out of the form because it says which live is edited and is not one of its settings. That also lets one filled form serve either method.

I considered boxing the ints in the existing signatures so that null could mean absent. That would solve omission but not the swap, since two Integer parameters are as interchangeable as two ints. It would also change the method descriptors that existing code is compiled against. A default method on the interface that unpacks the form would be another route, but default methods on a Retrofit proxy depend on the platform and language level, and I would have to check both. Plain annotated overloads carry no such dependency.

@FieldMap brings one rule of its own: Retrofit rejects a null value inside the map with an IllegalArgumentException, whereas a null @Field is quietly skipped. The form therefore must never put a null into the map. Unset values stay null in the object, and the step that builds the map skips them. Passing null to a String setter then means what a null argument means in the positional methods, and it also clears a value set earlier.

Timing matters as well. The header comment says each method returns an unexecuted Call, and Retrofit builds the HTTP request from the stored arguments only when that call is executed, enqueued or asked for its request. If the form handed out its live internal map, changing the form after creating a call could alter a request that has not gone out yet. So fields() builds a new map every time, and a later setter affects only maps requested afterwards.

I also want the order in the body to stay predictable. The positional methods emit fields in parameter order, so fields() fills a LinkedHashMap in that same sequence: cover_image, title, begin_at, can_share, check_chat, password. The order in which a caller happens to invoke the setters has no influence. A server should not care about the order, but keeping it makes old and new bodies directly comparable.

With the form, the earlier example reads as can_share(1) and check_chat(0), in either order, and the tail is again can_share=1&check_chat=0. Writing the calls the other way round no longer reverses anything. For an edit of live 7 where only title("Algebra") is set, the body is live_id=7&title=Algebra. Neither flag appears, which the int parameters cannot express.

What the server does with a field missing from an edit is a separate question. It may keep the stored value, apply a default or refuse the request, and nothing in the interface settles that. The comment on the new live_edit should say so, and the behaviour still has to be checked before a screen relies on partial edits. Likewise the form does not insist on a title or any other field for creation. I do not want to invent required fields here, so an incomplete form is sent as it stands.

Numbers become text through toString in the form. Retrofit's built-in handling of a @Field long or int also uses toString unless a converter factory supplies its own string converter, and the JSON converter here is probably concerned only with bodies. That makes 1 and 0 look the same on both routes. The nested class does not disturb proxy creation either, because Retrofit asks that the service be an interface without parent interfaces and does not care about nested types.

Existing callers keep their methods. The new overloads have one and two parameters, so they cannot compete with the longer positional signatures. Other users of the interface call methods such as live_official, live_detail and search, and those are not part of this. Two comments do need attention: the one calling live_edit one of two overloads becomes false, and the one on the overload without a cover should point to the form for leaving out anything else.

A test can cover this without a network by building a Retrofit instance on a placeholder base URL and inspecting the request of an unexecuted Call. It should pin that a fully filled form yields the same encoded body as the positional live_create, that setter order does not matter, and that unset or null values are absent. It should also check that live_edit puts live_id first, and that changing the form after creating the call leaves that call's body alone.

@@ -3,15 +3,20 @@
  * proxy from it and caches it. Each method returns an unexecuted Call, which the caller must
  * execute or enqueue. The JSON converter turns the response body into a JSONObject. GET methods
  * send their arguments as query parameters, and FormUrlEncoded POST methods send them as form
- * fields. Either way, the URL also carries the common parameters the RequestAdapter interceptor
- * adds.
+ * fields. LiveForm collects the fields of live_create and live_edit by name, for callers that do
+ * not want to pass them by position. In every case, the URL also carries the common parameters the
+ * RequestAdapter interceptor adds.
  */
 package com.welsarix.edu.data.remote.api;
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -63,8 +68,10 @@
     );
 
     /**
-     * One of two live_edit overloads posting to the same path. This one also sends cover_image,
-     * while the other leaves that field out of the body entirely.
+     * One of three live_edit overloads posting to the same path. This one takes every field by
+     * position, including cover_image. The second leaves the cover out of the body entirely, and
+     * the third takes the fields of a LiveForm. can_share and check_chat are both ints, so
+     * swapping them here still compiles; the form names each one instead.
      */
     @FormUrlEncoded
     @POST("api/v1/live/edit/")
@@ -271,7 +278,8 @@
 
     /**
      * The second live_edit overload, without cover_image. The compiler picks an overload from the
-     * argument types, so the caller decides whether the cover field is sent at all.
+     * argument types, so the caller decides whether the cover field is sent at all. To leave out
+     * any other field, use the overload that takes the fields of a LiveForm.
      */
     @FormUrlEncoded
     @POST("api/v1/live/edit/")
@@ -284,14 +292,36 @@
             @Field("password") String password
     );
 
+    /**
+     * The third live_edit overload. It sends live_id followed by whatever the form holds, so
+     * fields is normally the result of LiveForm.fields(). A field that was never set is missing
+     * from the body; what happens to its stored value is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/live/edit/")
+    Call<JSONObject> live_edit(
+            @Field("live_id") long live_id,
+            @FieldMap Map<String, String> fields
+    );
+
     @GET("api/v1/live/playback/")
     Call<JSONObject> live_playback(
             @Query("live_id") long live_id
     );
 
     /**
+     * Creates a live from the result of LiveForm.fields(). The form is sent as it stands: nothing
+     * here checks that it holds every field the server expects of a new live.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/live/new/")
+    Call<JSONObject> live_create(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Takes the same fields as the first live_edit minus live_id, and posts them to the creation
-     * path.
+     * path. The overload above sends the same fields from a LiveForm.
      */
     @FormUrlEncoded
     @POST("api/v1/live/new/")
@@ -303,4 +333,80 @@
             @Field("check_chat") int check_chat,
             @Field("password") String password
     );
+
+    /**
+     * The fields of the live_create and live_edit forms, each set under the name it has in the
+     * body. Only fields that were set are sent. live_id is not one of them, because it selects the
+     * live to edit and is a separate argument of live_edit.
+     */
+    final class LiveForm {
+        private String cover_image;
+        private String title;
+        private Long begin_at;
+        private Integer can_share;
+        private Integer check_chat;
+        private String password;
+
+        /**
+         * As with a null argument of the positional methods, null leaves the field out. The same
+         * goes for title and password.
+         */
+        public LiveForm cover_image(String cover_image) {
+            this.cover_image = cover_image;
+            return this;
+        }
+
+        public LiveForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes the same value as the begin_at argument of the positional methods.
+         */
+        public LiveForm begin_at(long begin_at) {
+            this.begin_at = begin_at;
+            return this;
+        }
+
+        public LiveForm can_share(int can_share) {
+            this.can_share = can_share;
+            return this;
+        }
+
+        public LiveForm check_chat(int check_chat) {
+            this.check_chat = check_chat;
+            return this;
+        }
+
+        public LiveForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Returns the fields set so far, in the order the positional methods send them. Each call
+         * builds a new map: Retrofit reads it only when the Call is executed or enqueued, and
+         * setting another field in the meantime must not alter that request.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "cover_image", cover_image);
+            put(fields, "title", title);
+            put(fields, "begin_at", begin_at);
+            put(fields, "can_share", can_share);
+            put(fields, "check_chat", check_chat);
+            put(fields, "password", password);
+            return fields;
+        }
+
+        /**
+         * Skips null, since Retrofit rejects a FieldMap that contains a null value.
+         */
+        private static void put(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
 }
